When the realtime config update connection is being set up and the URL built from the client's settings turns out to be malformed, the code logs "URL is malformed" and then carries on with no URL. Opening the connection then throws a NullPointerException, which the IOException handling never catches. The connection task ends up failing with an unexplained null pointer error instead of the remote config client exception used for every other failure here. A malformed URL should produce that same client exception, with the malformed-URL error kept as its cause, so listeners can report and handle it consistently.

The kind 0 branch of then() builds the realtime connection. It first checks the token task and the installation id task, and returns a failed task with a FirebaseRemoteConfigClientException if either one failed. After that it builds a URL from configRealtimeHttpClient.c(configRealtimeHttpClient.n) inside an inner try. A MalformedURLException is caught there, logged as "URL is malformed", and url is set to null. The next statement is url.openConnection(). The outer try only catches IOException, and that is what turns a failure into Tasks.d with "Failed to open HTTP stream connection".

The weakness is the null. Once the inner catch runs, url.openConnection() is always a NullPointerException. That is not an IOException, so the outer catch never sees it and it escapes then(). The continuation's task probably fails with that NullPointerException. Callers that expect a FirebaseRemoteConfigClientException, like every other failure path in this branch, get a bare null pointer error. The real cause, the MalformedURLException, is lost except for the log line, which has no detail.

Take the case where c returns a string with no protocol, so new URL throws MalformedURLException. Today the log line is written, url becomes null, openConnection throws NullPointerException, and the resulting task fails with that NullPointerException and no cause. After the fix the same log line is written, and then() returns a failed task holding a FirebaseRemoteConfigClientException. Its message is "Failed to open HTTP stream connection" and its cause is the MalformedURLException. When c returns a well-formed URL, nothing changes. The connection is opened, configRealtimeHttpClient.i adds the id and token, and Tasks.e wraps the connection.

One option is to drop the inner try altogether. MalformedURLException is itself an IOException, so the outer catch would handle it and produce the same client exception. That would also drop the "URL is malformed" log line, though, and I want to keep the existing output. The option I take keeps the inner catch and its log, and returns the failed task right there instead of assigning null. Returning from inside the outer try is fine, and url stays definitely assigned on the path that reaches openConnection, so the local still compiles as declared.

I keep the message "Failed to open HTTP stream connection" on purpose. A malformed URL is one more way the stream connection cannot be opened, and it is the same IOException family the outer catch already reports with that message. Callers that match on the exception type or text see nothing new, only the right type where they used to get a null pointer error. I pass the MalformedURLException as the cause through the same two-argument constructor already used with tokenTask.l() and with e, so no new API is needed.

I leave the URL construction inside the outer try instead of moving it in front. I have not checked whether c declares a checked IOException of its own. If it does, moving the call out of the outer try would stop it compiling, and keeping it where it is avoids that question. The ordering checks before it are untouched: the token task is still checked first and the id task second. On a malformed URL neither task result is read, which is fine, because nothing would use them.

No other branch is involved. Kind 1 and the default activation case do not build URLs, and accept, apply, execute and onSuccess do not touch this path. The comment "Opening the connection can throw IOException, which the outer catch turns into a failed task" stays true, since openConnection can still throw and the outer catch still handles it. The comment on the inner catch needs to say what now happens, so I replace the null assignment with a short explanation of the early failed task.

A test should stub the client so that c returns an invalid URL string and both input tasks succeed, then run then() with kind 0. It should check that the returned task has failed with a FirebaseRemoteConfigClientException, that the message is "Failed to open HTTP stream connection", and that the cause is a MalformedURLException. A second case with a valid URL should still yield a successful task holding an HttpURLConnection, which confirms the happy path is unchanged.

@@ -126,8 +126,11 @@
                         // The URL is built from the client's own field n through c.
                         url = new URL(configRealtimeHttpClient.c(configRealtimeHttpClient.n));
                     } catch (MalformedURLException malformedUrlException) {
+                        // Without a URL there is no connection to open, so the task fails with the
+                        // same client exception as other I/O failures, keeping the malformed URL
+                        // error as the cause instead of running into a null URL below.
                         Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        url = null;
+                        return Tasks.d(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", malformedUrlException));
                     }
                     // Opening the connection can throw IOException, which the outer catch turns
                     // into a failed task.
